Make card opposition requests traceable in the logs. Today the data source writes nothing while it works. A timeout on the first post therefore looks the same as a timeout on the resend after a global error, although in the second case the server had already answered once. We need to see which of the two sends failed, how long it took, the HTTP status of each answer, the kind of global error found, and whether it led to a resend. Card details, the opposition reason, response text and exception messages must stay out of the logs. Results and exceptions must not change.

The execute method can send the same opposition request twice. It posts once, calls checkResponse, and asks globalErrorManager whether the answer holds a known global error. If handleError returns GlobalErrorAction.SuccessWithRetry, it posts again. Both sends sit in one try block, so the two catch clauses at the end serve both. A SocketTimeoutException becomes DataSource.NetworkTimeoutException and any other IOException becomes DataSource.NetworkException, with nothing to say which send was under way.

For this service the difference matters. A timeout on the first post means that no complete answer was handled. A timeout on the resend means that the server had already answered the first post, and that this answer contained a recognised global error. Someone investigating why a card was or was not opposed needs to know which case applies, and the exception type alone cannot tell them. The branch that keeps the first response is just as silent: it only has a comment saying that there is nothing to do.

I want an attempt number that lives outside the try block, so that the catch clauses can read it. It starts at 1 and becomes 2 immediately before the resend. A start time sits beside it and is reset at the same moment, so a duration logged for attempt 2 does not include the first post or the time spent in handleError. The alternative is a separate try block around the resend, but that would duplicate the exception mapping only to recover one number.

The status line goes between the call and checkResponse, for both sends. checkResponse probably throws on a bad status, so logging after it would lose exactly the statuses worth seeing. This order also helps to read failures: a failure line with no status line for the same attempt means that no response arrived, while a status line followed by a failure means that the trouble came later, probably while reading or parsing the body. If an empty response exception passes the catch clauses, the last status line still shows which attempt it belongs to.

What must not be logged shapes the messages. The request body is built from the card and the reason, so I log neither the request nor the configuration. The global error is named by its class only, because the instance may carry data from the response. For failures I also log only the exception class. objectMapper is probably Jackson's, whose parsing exceptions are IOExceptions and can quote the source text in their message. Callers still receive the full exception as the cause, so nothing is lost for them.

Take a first post answered with status 200 whose body leads to SuccessWithRetry, followed by a resend that times out after 10000 ms. With the present lines the only outcome is NetworkTimeoutException. With the new lines the log has attempt 1 with HTTP 200, then the class of the global error, then the resend as attempt 2, then attempt 2 failing with SocketTimeoutException after 10000 ms. The same NetworkTimeoutException is thrown. If the first post itself times out, there is a single line, which names attempt 1, and again the same exception.

For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. These lines show no logging facility of the project, so whether a shared one should be preferred still has to be checked. Statuses and the kept response go out at info level, since one opposition produces at most two status lines. The global error, the resend and failures are warnings. The logger is a private value at file level with a specific name, which avoids a clash with anything inherited from AbstractDataSource.

Nothing changes for callers. CardRepositoryModule creates the data source with a constructor without arguments and hands it to initForEndpoint, and that constructor stays as it is. The new functions are private, the order of the calls to client, checkResponse and globalErrorManager is kept, and both catch clauses throw the same types with the same cause. The durations come from System.nanoTime, so a change of the wall clock cannot distort them.

A test should attach a handler to the logger and use a fake server. It should pin down that a timeout on the first post names attempt 1, that a timeout after SuccessWithRetry names attempt 2, and that the thrown types are unchanged. It should also send a malformed body containing a recognisable marker and assert that neither the marker nor the card appears in any record. One more case should cover another global error action, where the log says that the response of attempt 1 is kept and no second request is made.

@@ -20,6 +20,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
+// Records never contain the card, the reason, the response text or an exception message.
+private val oppositionLogger: Logger =
+    Logger.getLogger(CardOppositionDataSource::class.java.name)
 
 class CardOppositionDataSource : AbstractDataSource<OppositionConfiguration, CardOppositionResponse>() {
 
@@ -34,9 +40,15 @@
             .setUri(serviceUri)
             .post(objectMapper.writeValueAsString(jsonRequest).toRequestBody(JSON_MEDIA_TYPE))
             .build()
+        // Attempt 1 is the first post, attempt 2 the resend after SuccessWithRetry. Both values
+        // live outside the try block so that the catch clauses can tell the two sends apart.
+        var attempt = 1
+        var startedAt = System.nanoTime()
         try {
             // Blocking call; checkResponse runs before any body is read.
             val response = client.newCall(request).execute()
+            // Logged before checkResponse, so that a rejected status is recorded too.
+            logStatus(attempt, startedAt, response.code)
             checkResponse(response)
             // The peeked text feeds only the global error check, and the parsed object comes from
             // the unconsumed stream.
@@ -49,10 +61,17 @@
             // Check global errors
             val errorType = globalErrorManager.parseErrorType(responseString)
             if (errorType !is ErrorType.Unknown) {
+                // Only the class is named: the instance may carry data from the response.
+                val errorName = errorType.javaClass.simpleName
+                oppositionLogger.warning("Card opposition attempt $attempt: global error $errorName")
                 // Any action other than SuccessWithRetry keeps the first parsed response.
                 when (globalErrorManager.handleError(errorType)) {
                     GlobalErrorAction.SuccessWithRetry -> {
+                        attempt = 2
+                        startedAt = System.nanoTime()
+                        oppositionLogger.warning("Card opposition: resending as attempt $attempt")
                         val response = client.newCall(request).execute()
+                        logStatus(attempt, startedAt, response.code)
                         checkResponse(response)
                         // A retry with no body throws BnppEmptyResponseException even though the
                         // first body parsed.
@@ -61,16 +80,34 @@
                             ?: throw BnppEmptyResponseException(serviceName)
                     }
                     else -> {
-                        // Nothing to do
+                        // Nothing to resend
+                        oppositionLogger.info("Card opposition: keeping the response of attempt $attempt")
                     }
                 }
             }
             return parsedResponse
         } catch (e: SocketTimeoutException) {
             // Timeouts are caught before the broader IOException, which they extend.
+            logFailure(attempt, startedAt, e)
             throw DataSource.NetworkTimeoutException(e)
         } catch (e: IOException) {
+            logFailure(attempt, startedAt, e)
             throw DataSource.NetworkException(e)
         }
     }
+
+    private fun logStatus(attempt: Int, startedAt: Long, code: Int) {
+        val elapsed = elapsedMillis(startedAt)
+        oppositionLogger.info("Card opposition attempt $attempt: HTTP $code after $elapsed ms")
+    }
+
+    // Only the exception class is logged, because a parsing message can quote the response body.
+    private fun logFailure(attempt: Int, startedAt: Long, e: IOException) {
+        val elapsed = elapsedMillis(startedAt)
+        val failure = e.javaClass.simpleName
+        oppositionLogger.warning("Card opposition attempt $attempt: failed with $failure after $elapsed ms")
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 }
